The teacher grid always has two columns, however wide the window is. On a tablet, or on a phone in landscape, each card is stretched across half the screen and only a few teachers fit in view. Please let the grid show more columns when the screen opens in a wide window: three from 600dp and four from 840dp. Narrower windows must look exactly as they do today. Whatever the column count, the whole first row should have the top margin, and each column should keep a single color scheme, alternating from one column to the next.

The column count is a fixed property today: `spanCount` is a `val` set to 2. Its doc comment says that the `GridLayoutManager` and the spacing decoration both use it, and that the adapter's first-row and even/odd checks use the literal 2 instead. So the layout never reacts to the available width, and the adapter carries its own copy of the assumption. In a window 1280dp wide, two columns make each card roughly 600dp wide, which is far more than a portrait, a name and a short hint need.

Changing `spanCount` alone would break the cards. With three columns, `position < 2` gives the top margin to positions 0 and 1 but not to position 2, so the first row would no longer line up. The color check `position % 2 == 0` would also stop describing columns: position 0 and position 3 both sit in the left column, yet one is even and the other is odd. The count therefore has to vary, and the adapter has to know the count that is in use.

For the width I read `resources.configuration.screenWidthDp`. It describes the space available to the app in dp, so a narrow split-screen window on a large tablet still counts as narrow. A tablet flag or an orientation check would get that case wrong, because neither says how much room the grid really has.

I choose fixed steps over dividing the width by a minimum card width. A division would have to account for the spacing, and how the decoration distributes it between the edges and the gaps is its own business. Two thresholds, 600dp and 840dp, are easy to read and to test, and they match the width breakpoints commonly used for Android layouts. Below 600dp the answer stays 2, which covers ordinary phones in portrait.

`spanCount` has to become lazy. A plain initializer runs while the activity object is being constructed, before it has a base context, and reading `resources` at that point fails. With `by lazy` the value is worked out on first use and then stays the same for this activity instance. The layout manager, the decoration and the adapter therefore all see one number, even though they read it at different moments.

The adapter receives the count through its constructor. It could instead look up the layout manager of the `RecyclerView` on every bind, but that needs a cast and ties binding to how the view is configured. A constructor value is simpler and is fixed before the first card is bound. I give the parameter a default of two columns, so `TeacherStyleAdapter()` without arguments still compiles and behaves as it does now. The route table entry and the test that compares the activity's class depend only on the activity class itself, which keeps its name and its constructor.

The first-row check becomes `position < spanCount`. The else branch that sets the margin to 0 stays, because holders are still recycled between rows. For the colors I take the column as `position % spanCount` and then test whether that column is even. With two columns this gives the same result as `position % 2` for every position, so narrow windows keep their colors exactly.

Take a window 411dp wide. Today the count is 2, position 1 gets the 16dp top margin and the `#E9F9FF` background, and position 2 gets no top margin and `#FDEEEE`. Under the new rules 411 is below 600, so the count is again 2. Position 1 is column 1 and in the first row, while position 2 is column 0 in the second row, and both cards come out identical to before.

Now take a window 800dp wide. Today it also has two columns, so position 2 starts the second row with a top margin of 0, and position 3 is odd and gets `#E9F9FF`. With the new rules the count is 3. Position 2 closes the first row and gets the 16dp margin, and its column is 2, so it uses `#FDEEEE`. Position 3 falls into column 0 and also uses `#FDEEEE`, the same as position 0 above it. With three columns the outer two share a scheme, but no two neighbouring columns do.

I considered leaving the color check on the raw position. With three columns that would produce a checkerboard, while with two or four it would produce stripes, so the look would depend on whether the count is even. Testing the column keeps stripes in every case, which is what the two-column grid already shows.

The count is settled once per activity instance. By default Android recreates an activity when its screen size or orientation changes, and the new instance then picks a fresh count. If the manifest declares that this activity handles those changes itself, rotating would keep the old count until the screen is reopened, so that declaration still has to be checked. The wanted behavior is about the width when the screen opens, so I do not add live reconfiguration. One visible consequence is that a phone opened in landscape usually crosses 600dp and shows three or four columns.

A test should pin down the boundaries: 599dp gives 2, 600dp and 839dp give 3, and 840dp gives 4. It should also bind cards with counts of 2, 3 and 4 and check that the last position of the first row has the margin, that the next position does not, and that the first card of each row shares one scheme. A holder rebound from the first row to a later one should end with a top margin of 0. The header comment and the doc comment both describe a fixed two-column grid, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column grid of teachers. initViews sets up the grid with 16dp spacing, attaches the
- * adapter and asks the view model to query the list, while initObserver hands each list that
- * teacherListLive emits to the adapter's replaceData. The adapter is created lazily on first use.
- * Each card gets one of two color schemes by position, gets a top margin when it sits in the first
+ * Shows a grid of teachers with two columns, or with three or four when the window is wide enough.
+ * initViews sets up the grid with 16dp spacing, attaches the adapter and asks the view model to
+ * query the list, while initObserver hands each list that teacherListLive emits to the adapter's
+ * replaceData. The column count and the adapter are created lazily on first use.
+ * Each card gets one of two color schemes by column, gets a top margin when it sits in the first
  * row, and opens the teacher detail route with the teacher's id when tapped.
  */
 package com.lannevia.app.ui.teacher
@@ -32,12 +33,15 @@
 
 class TeacherStyleActivity : BaseVmActivity<ActivityTeacherStyleBinding, TeacherStyleVm>() {
     /**
-     * The GridLayoutManager and the spacing decoration both use this column count, so they stay in
-     * step. The adapter's first-row and even/odd checks use the literal 2 instead.
+     * The GridLayoutManager, the spacing decoration and the adapter all use this column count, so
+     * they stay in step. It is lazy because resources are not available yet while the activity is
+     * being constructed.
      */
-    private val spanCount = 2
+    private val spanCount: Int by lazy {
+        resolveSpanCount()
+    }
     private val adapter: TeacherStyleAdapter by lazy {
-        TeacherStyleAdapter()
+        TeacherStyleAdapter(spanCount)
     }
 
     override fun initObserver() {
@@ -65,7 +69,26 @@
         viewModel.queryTeacherStyleList()
     }
 
-    class TeacherStyleAdapter : BaseRvAdapter<AdapterTeacherStyleBinding, TeacherBean>() {
+    /**
+     * Picks the column count from the width that is available to the app, not from the device type,
+     * so a narrow split-screen window on a tablet still gets two columns.
+     */
+    private fun resolveSpanCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return when {
+            widthDp >= EXPANDED_WIDTH_DP -> EXPANDED_SPAN_COUNT
+            widthDp >= MEDIUM_WIDTH_DP -> MEDIUM_SPAN_COUNT
+            else -> COMPACT_SPAN_COUNT
+        }
+    }
+
+    /**
+     * [spanCount] must be the column count of the grid that shows these cards, because the first
+     * row and the color scheme of each card are worked out from it.
+     */
+    class TeacherStyleAdapter(
+        private val spanCount: Int = COMPACT_SPAN_COUNT
+    ) : BaseRvAdapter<AdapterTeacherStyleBinding, TeacherBean>() {
         override fun initViewBinding(
             parent: ViewGroup, viewType: Int
         ): AdapterTeacherStyleBinding {
@@ -85,17 +108,19 @@
             }
             // Both branches set the margin because holders are recycled. Otherwise a holder first
             // bound at position 0 would keep its 16dp top margin when rebound at, say, position 5.
-            // Positions 0 and 1 form the first row.
+            // The first spanCount positions form the first row.
             val lp = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            if (position < 2) {
+            if (position < spanCount) {
                 lp.topMargin = SizeUtils.dp2px(16f)
             } else {
                 lp.topMargin = 0
             }
-            // Even positions (0, 2, 4, the left column) use one background and accent color, and
-            // odd positions use the other. Both branches set all three views, so a recycled holder
-            // never keeps the other column's colors.
-            if (position % 2 == 0) {
+            // Even columns (0 and 2, counted from the first) use one background and accent color,
+            // and odd columns use the other. The check uses the column, not the position, so that
+            // a column keeps one scheme in every row even when the column count is odd. Both
+            // branches set all three views, so a recycled holder never keeps the other scheme.
+            val column = position % spanCount
+            if (column % 2 == 0) {
                 holder.binding.clItem.shapeDrawableBuilder.setSolidColor(Color.parseColor("#FDEEEE"))
                     .intoBackground()
                 holder.binding.tvTeacherName.setTextColor(Color.parseColor("#CB7680"))
@@ -118,4 +143,15 @@
             }
         }
     }
+
+    companion object {
+        // Window widths in dp from which the grid gets more columns.
+        private const val MEDIUM_WIDTH_DP = 600
+        private const val EXPANDED_WIDTH_DP = 840
+
+        // Column counts below the first width, from the first width and from the second width.
+        private const val COMPACT_SPAN_COUNT = 2
+        private const val MEDIUM_SPAN_COUNT = 3
+        private const val EXPANDED_SPAN_COUNT = 4
+    }
 }
